The location-optimisation test claims to cover the battery whitelist, app settings and the optimisation page on both location-setting screens. The optimisation page link is only ever checked on the lib_common screen, so the module_fourth screen's link could break unnoticed. That link should be checked on both screens. A failure in the shared loop should also say which screen it came from.

The test first loops over a FourthLocationSettingActivity and a LocationSettingActivity. On each it checks the battery-whitelist request, the "already whitelisted" toast and the app-details intent. After the loop it launches one more LocationSettingActivity and checks that tapping tv_setting3 opens a web view matching "定位设置 http://.*/h5/optimization". The comment above the test says "on both screens", and the comment after the loop says the link is checked once. So FourthLocationSettingActivity's tv_setting3 is never tapped. If that screen's row pointed at the wrong page, or at nothing, the test would still pass.

One fix would be to move the url() call into the loop. But the existing check runs on a freshly launched screen that has had no earlier taps. I don't want to weaken that condition, because the row might behave differently after the whitelist and app-settings taps. Instead, after the loop I launch a fresh copy of each of the two classes and run the same url() check on both. The LocationSettingActivity case stays exactly as it was, and the module_fourth screen gets the same check. url() already pops the intent its own tap started, so the two checks cannot see each other's intents. The loop also consumes every intent it triggers, so nothing is left queued when the final checks begin. The title is probably the same "定位设置" on both screens, since they appear to share layout ids like tv_setting1 to tv_setting3. The fresh check on the module_fourth screen is what will confirm that.

The second concern is diagnosis. Both passes of the loop run identical assertEquals and assertNull calls with no message. A failing run reports only the expected and actual values and does not say which screen produced them. I take the simple class name of the screen once per pass and pass it as the message to each assertion in the loop. JUnit 4 already offers message overloads of assertEquals, assertNull and assertTrue, so this needs no new import. In the final checks, the assertTrue message also includes the actual title and URL that url() returned. Today a failed matches() gives a bare AssertionError with no text at all.

As an example, suppose the module_fourth screen opened "定位设置 http://host/h5/locationHelp". Today nothing notices. With the new checks, assertTrue fails with a message that starts with "FourthLocationSettingActivity opened" and is followed by that title and URL. Now suppose the second pass's whitelist request carried the wrong data string. Today the report shows only the expected and actual "package:…" values. It will now also carry "LocationSettingActivity" as the message.

No check gets looser. Every existing assertion keeps its expected value and only gains a message. The fresh-screen link check runs on one more screen. I also need to rewrite the comment after the loop, because "checked once, on a freshly launched second screen" would no longer be true.

@@ -104,22 +104,28 @@
             // Reset to not whitelisted at the start of each pass, because the previous pass left
             // it set to true.
             shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+            // Each assertion carries the screen's name, so a failure shows which of the two passes
+            // broke.
+            String name = screen.getClass().getSimpleName();
             tap(screen, R.id.tv_setting1);
             Intent request = shadowOf(app).getNextStartedActivity();
-            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
-            assertEquals("package:" + app.getPackageName(), request.getDataString());
+            assertEquals(name, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+            assertEquals(name, "package:" + app.getPackageName(), request.getDataString());
             shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
             tap(screen, R.id.tv_setting1);
-            assertEquals("您已加入电池优化白名单", toast());
+            assertEquals(name, "您已加入电池优化白名单", toast());
             // When the app is already whitelisted, the tap only shows a toast and starts nothing.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(name, shadowOf(app).getNextStartedActivity());
             tap(screen, R.id.tv_setting2);
             Intent settings = shadowOf(app).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-            assertEquals("package:" + app.getPackageName(), settings.getDataString());
+            assertEquals(name, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals(name, "package:" + app.getPackageName(), settings.getDataString());
         }
-        // The optimisation page link is checked once, on a freshly launched second screen, after
-        // the loop.
-        assertTrue(url(launch(LocationSettingActivity.class, null), R.id.tv_setting3).matches("定位设置 http://.*/h5/optimization"));
+        // The optimisation page link is checked after the loop on a freshly launched copy of each
+        // screen, so neither check follows the whitelist and app-settings taps.
+        for (Activity fresh : new Activity[]{launch(FourthLocationSettingActivity.class, null), launch(LocationSettingActivity.class, null)}) {
+            String link = url(fresh, R.id.tv_setting3);
+            assertTrue(fresh.getClass().getSimpleName() + " opened " + link, link.matches("定位设置 http://.*/h5/optimization"));
+        }
     }
 }
